Buffer swap timing is only ever recorded for one timing event, MTMAP_MapSDK_renderThreadFirstRenderTime. Every other event the map engine reports is stored on the map view with its value and nothing more, so nobody can find out how buffer swaps behave around another moment, such as the first render of the map itself. Let code that holds the event listener choose further timing events, by name, that should record swap timing too, and take that choice back later. The first-render event must keep recording as it does today, and nothing may change for anyone who chooses no events.

The sync event handler does two things with a timing event. It hands the name and value to the map view through recordTime, and then, if there is a GL thread and the name equals MTMAP_MapSDK_renderThreadFirstRenderTime, it calls requestSwapTimeRecord on that thread. The name is a literal inside the condition, so the choice of which event gets swap timing is fixed at compile time. That is the whole cause of the gap: the plumbing to ask for a swap record exists, but only one name can ever reach it.

The limitation matters because other timing events pass through the same handler. The native observer, for instance, reports MTMAP_MapSDK_firstRenderTime with the current time in milliseconds. Someone studying startup would reasonably want swap timing around that mark too, and today the only way to get it from this handler is to change the condition itself.

I want the set of names to live in the listener itself, because the listener is where an event name is turned into a request to the GL thread. The alternative that the code suggests is to add a second equals to the condition for each new event. That serves one more case at a time, makes every user pay for a measurement that only some want, and still needs a new build for each experiment. Matching on a prefix would be looser still, since a shared prefix would pull in events that nobody asked to measure. Exact names, chosen by the caller, are the smallest thing that solves it.

The first-render event stays built in. I considered putting its name into the same set at construction, which would give a single lookup, but then a caller could take it away and silently lose a measurement that is recorded today. Keeping it as a separate constant that is always checked first means the default cannot be switched off by accident. It also means that with no names added the condition gives exactly the result it gives now.

Adding and removing both return a boolean, in the manner of the collections they rest on. Adding answers true only when the event did not record swap timing before the call, so adding the first-render name answers false and stores nothing. Removing answers true only when a name that a caller had added was taken back, so removing the first-render name answers false and that event goes on recording.

Threads need some care. Engine events probably arrive on a render or engine thread, while a caller would most likely choose names from the main thread. A plain HashSet would be unsafe under that mix. CopyOnWriteArraySet fits well: the set will hold a handful of names, changes are rare, and lookups happen on each event without locking. It also accepts a lookup of null, which a concurrent hash map would reject with an exception. Today a null event name simply fails the equals test, and it will go on being treated as not chosen unless somebody adds null.

Take the event MTMAP_MapSDK_firstRenderTime with value 1000, with a view and a GL thread present. Under the present lines the view records 1000 and the comparison with the render thread's name is false, so no swap record is requested. Under the new lines the result is the same until that name is added; after that the view still records 1000 first and requestSwapTimeRecord is then called. Once the name is removed, the next such event is only recorded on the view. For MTMAP_MapSDK_renderThreadFirstRenderTime the request is made in all of these states, as it is now.

Some edges stay where they are. The request still sits inside the check for a map view, so without a view neither the time nor the swap record happens, and the check for the GL thread still comes before the name is looked at. A choice applies to events that arrive after it; an event already handled is not revisited. A name stays chosen through every later occurrence, which I will state in the method comment, because a frequent event would then ask for a swap record each time. Whether the GL thread copes well with repeated requests in quick succession still has to be checked before anyone picks a very frequent event.

The existing constructor keeps its signature, so the controller can go on creating the listener with itself as the only argument. It currently passes the new listener straight to the observer, so whoever wants to use the option from there will have to keep a reference to it. That is a separate step. The comment over the condition says that every other event is merely recorded, which will no longer hold, so it has to be reworded, and the class header should mention the choice.

Tests should pin down the default first: with nothing chosen, only the first-render name triggers a request. Then a chosen name should trigger one, a name never chosen should not, and a removed name should stop. The return values deserve checks for a repeated add, for adding and removing the first-render name, and for removing a name that was never added. A last case should send a null name and expect no exception and no request.

@@ -3,6 +3,9 @@
  * gesture listeners, the GL render thread, the location controller, the map view's timing record
  * or the main-thread stable listener. Every handler first asks the controller whether it is
  * destroyed, passing its own event name for the log, and drops the event if so.
+ *
+ * Callers can also name timing events that should record buffer swap timing on top of the
+ * first-render event, which always does.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -10,12 +13,44 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.MapGestureListener;
 import com.sankuai.meituan.mapsdk.mt.engine.NativeMapObserver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ControllerEventListener implements NativeMapObserver.MapEventListener {
+
+    // The one timing event that records buffer swap timing without being asked to.
+    private static final String FIRST_RENDER_EVENT = "MTMAP_MapSDK_renderThreadFirstRenderTime";
 
     public final MTMapController controller;
 
+    // Further timing events that record buffer swap timing. Copy-on-write, because names may be
+    // added or removed on one thread while an event is being handled on another.
+    private final Set<String> swapTimeEvents = new CopyOnWriteArraySet<>();
+
     public ControllerEventListener(MTMapController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Makes a timing event record buffer swap timing each time it arrives, until the name is
+     * removed again. Events that were handled before this call are not affected.
+     *
+     * @param eventName exact name of the timing event
+     * @return true if the event did not record swap timing before this call
+     */
+    public boolean addSwapTimeEvent(String eventName) {
+        return !FIRST_RENDER_EVENT.equals(eventName) && this.swapTimeEvents.add(eventName);
+    }
+
+    /**
+     * Stops a previously added timing event from recording buffer swap timing. The render thread's
+     * first-render event cannot be removed and keeps recording.
+     *
+     * @param eventName exact name of the timing event
+     * @return true if the name had been added and is now removed
+     */
+    public boolean removeSwapTimeEvent(String eventName) {
+        return this.swapTimeEvents.remove(eventName);
     }
 
     @Override
@@ -53,9 +88,9 @@
 
         if (this.controller.mtMapView != null) {
             this.controller.mtMapView.recordTime(eventName, value);
-            // Only the render thread's first-render event also asks the GL thread to record buffer
-            // swap timing; every other event is just recorded on the view.
-            if (this.controller.glThread != null && "MTMAP_MapSDK_renderThreadFirstRenderTime".equals(eventName)) {
+            // The render thread's first-render event and any event added by a caller also ask the
+            // GL thread to record buffer swap timing; the rest are just recorded on the view.
+            if (this.controller.glThread != null && recordsSwapTime(eventName)) {
                 this.controller.glThread.requestSwapTimeRecord();
             }
         }
@@ -88,4 +123,9 @@
         }
     }
 
+    // The first-render event is checked on its own so that no caller can switch it off.
+    private boolean recordsSwapTime(String eventName) {
+        return FIRST_RENDER_EVENT.equals(eventName) || this.swapTimeEvents.contains(eventName);
+    }
+
 }
